Placeholder names in extension manifests (the `__MSG_...__` values) are resolved only in narrow cases today.

- A description or short name written as a placeholder is left untranslated whenever the name itself is plain text.
- Only the en and en_US message files are consulted, so a package whose default_locale is something else keeps the raw placeholder as its name.
- A placeholder with no matching message makes the whole manifest unavailable.

Each of the three fields should be resolved on its own. Lookup should fall back to the manifest's default locale. An unknown message should leave the raw text in place instead of losing the manifest.

Today handleManifestJSON reads name, description and short_name from the parsed manifest, then checks only the name against the placeholder pattern. If the name is a placeholder, it writes "_locales/en/messages.json$split$_locales/en_US/messages.json" into files_to_be_copied, calls unzipAndCopyFile once and reads the path stored under messages_file_name. When that file exists, it cuts the message key out of the name with start = lastIndexOf("__MSG_") + 6 and end = lastIndexOf("__"). The description and short name are replaced only inside that same branch, and they reuse the name's start offset.

Three weaknesses follow from that shape. First, the whole i18n branch hangs on the name. A manifest with name "My Tool" and description "__MSG_appDesc__" never enters it, so Description is stored as the literal "__MSG_appDesc__".

Second, only English folders are asked for. Extensions that declare default_locale "de" and ship only _locales/de/messages.json leave messages_file_name pointing at a file that was never extracted, so isFileExists is false. ExtensionName then becomes "__MSG_appName__".

Third, the lookup cannot fail softly. The result of JSONUtil.getFirstValueIgnoreCase is cast straight to JSONObject and getString("message") is called on it. For a key that the messages file lacks, that lookup probably yields null or a non-object, and either way an exception escapes. The outer catch then logs it and json gets no "manifest" key at all, which drops the version, permissions and icon path along with the name. Both the default processor and the Firefox processor call handleManifestJSON, so both kinds of package are affected.

I want the placeholder handling to be a small set of shared default helpers rather than one nested block. isMessagePlaceholder keeps the exact pattern that is used today, "__MSG_[a-zA-z0-9]*__". I leave the A-z range alone on purpose: it also admits underscores, and message keys with underscores are common, so tightening it would stop resolving names that resolve now.

resolveMessage takes one value and the parsed messages. It returns the value untouched when it is not a placeholder or when no messages could be read. Otherwise it takes the key between the fixed six-character prefix and the two-character suffix, looks it up ignoring case as before, and returns the "message" field only when the entry really is an object carrying one. In every other case it returns the raw placeholder and logs a warning.

For ordinary placeholders, the fixed offsets give the same key as today. For "__MSG_appName__", lastIndexOf("__MSG_") is 0 and lastIndexOf("__") is 13, so the old code cuts out "appName". The new code cuts from 6 to length minus 2, which is also 13. A value containing a second "__MSG_" inside it is the only case where the old start offset differed, and cutting the whole middle is the sensible reading there.

Reading the messages becomes readLocaleMessages. It tries en, then en_US, then the manifest's default_locale when that is present and differs from the first two. Keeping en first and en_US second preserves the English preference the current code expresses. I extract one locale per call to unzipAndCopyFile and read the resulting file before trying the next, instead of asking for several entries at once. unzipAndCopyFile records only the path built from the first name, and every locale's file is called messages.json in the same destination folder. Extracting them together therefore leaves it unclear whose contents end up behind that path.

Going one at a time, the first file that exists and parses is the one used. A read or parse failure for one locale is logged as a warning and the next is tried. When nothing works, the method returns null, and resolveMessage then keeps every placeholder as it stands, which matches today's outcome for a package without English messages.

The default_locale value is used to build an archive entry name, so I only accept letters, digits and underscores. Locale folder names have that form, and anything else could not name such a folder anyway. I read messages_file_name with optString, because unzipAndCopyFile catches its own JSONException and then leaves no key behind. In that case getString would throw, and I want the loop to move on.

The messages are now needed when any of the three fields is a placeholder, not only the name. The call happens once and the parsed object is shared by the three resolveMessage calls. short_name still defaults to the raw name. When short_name is missing and the name is "__MSG_appName__", both fields resolve to the same message, exactly as they do today.

The leading-garbage loop appears twice, once for the manifest and once for the messages, so I fold it into skipToOpeningBrace. It keeps the same meaning: everything before the first '{' is dropped, and text with no brace becomes empty. The manifest then fails to parse and is logged as before.

The i18nStream local and its close in the finally block move into readLocaleMessages, which closes its own stream per attempt. The header comment, the javadoc of handleManifestJSON and the comment on the outer catch are updated, because "missing message" is no longer a reason for losing the manifest. The remaining reasons, such as a parse error or a missing name or version, still are.

Some differences will be visible to callers. ExtensionName, Description and ShortName can now hold translated text in cases that used to keep the placeholder. A manifest with an unknown message key now gets stored instead of being dropped. files_to_be_copied ends up holding the single entry of the last locale tried rather than the combined en/en_US string. I expect the processors to set that key themselves before their own extraction, but that still has to be checked. messages_file_name keeps the same destination path as today.

Tests should cover these cases:
- A literal name with a placeholder description: Description is resolved while ExtensionName stays as written.
- A package with only a de folder and default_locale "de": the German name is used.
- A package with both en and en_US: the en message wins.
- A placeholder whose key is missing: the raw text is kept and "manifest" is present.
- A default_locale containing a slash: it is not tried.
- Missing short_name: it follows the resolved name.
- Every case: the existing 99- and 499-character cuts are still applied after resolution.

@@ -4,8 +4,9 @@
  * manifest.json into a "manifest" object, and build the https base URL of a package folder.
  * unzipAndCopyFile stores the extracted file's path under a key made from its name;
  * handleManifestJSON reads these back as manifest_file_name and messages_file_name.
- * handleManifestJSON also replaces __MSG_ placeholders with English locale messages and cuts text
- * fields to fixed lengths.
+ * handleManifestJSON also replaces __MSG_ placeholders in the name, description and short name with
+ * locale messages, trying en, then en_US, then the manifest's default_locale, and cuts text fields
+ * to fixed lengths. A placeholder without a matching message keeps its raw text.
  */
 package com.me.bmp.server.extension.crxhandler;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,22 +126,20 @@
     /**
      * check for manifest
      * get ExtensionName, Version, Description, Permissions, UpdateUrl, HomepageUrl, ShortName
-     * check if it is i18n and get data accordingly
+     * resolve __MSG_ placeholders in name, description and short name independently of each other,
+     * using the first locale messages file found among en, en_US and the manifest's default_locale;
+     * a placeholder without a matching message keeps its raw text
      *
      * @param json
      */
 
     default void handleManifestJSON(JSONObject json) {
         InputStream in = null;
-        InputStream i18nStream = null;
         try {
             in = ApiFactoryProvider.getFileAccessAPI().readFile(json.getString("manifest_file_name"));
-            String manifestJSON = IOUtils.toString(in);
             // Drops every character before the first '{'; text with no brace becomes empty, fails
             // to parse and is logged.
-            while (manifestJSON.length() > 0 && manifestJSON.charAt(0) != '{') { //skip leading characters before the opening brace
-                manifestJSON = manifestJSON.substring(1);
-            }
+            String manifestJSON = skipToOpeningBrace(IOUtils.toString(in));
             // Parsed twice: the first object is only read from, while manifestResult keeps all
             // original keys, gets the normalized ones added and becomes json's "manifest".
             JSONObject manifestJSONObject = new com.me.bmp.util.JSONObject(manifestJSON);
@@ -146,40 +147,14 @@
             String name = manifestJSONObject.getString("name");
             String description = manifestJSONObject.optString("description", "--");
             String shortName = manifestJSONObject.optString("short_name", name);
-            // A name such as "__MSG_appName__" is a locale placeholder; only then are message
-            // files extracted and read.
-            if (name.matches("__MSG_[a-zA-z0-9]*__")) {
-                // Both the en and en_US message files are requested; which path is recorded comes
-                // from the first name.
-                json.put("files_to_be_copied", "_locales/en/messages.json$split$_locales/en_US/messages.json");
-                unzipAndCopyFile(json);
-                String filename = json.getString("messages_file_name");
-                if (ApiFactoryProvider.getFileAccessAPI().isFileExists(filename)) {
-                    i18nStream = ApiFactoryProvider.getFileAccessAPI().readFile(filename);
-                    String i18nMessage = IOUtils.toString(i18nStream);
-                    while (i18nMessage.length() > 0 && i18nMessage.charAt(0) != '{') { //skip leading characters before the opening brace
-                        i18nMessage = i18nMessage.substring(1);
-                    }
-                    JSONObject messageJSON = new com.me.bmp.util.JSONObject(i18nMessage);
-                    // For "__MSG_appName__", start is 6 and end 13, giving "appName"; the message
-                    // is looked up ignoring case, and its "message" field is used.
-                    int start = name.lastIndexOf("__MSG_") + 6;
-                    int end = name.lastIndexOf("__");
-                    name = name.substring(start, end);
-                    name = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, name)).getString("message");
-                    end = description.lastIndexOf("__");
-                    // Description and short name are replaced only when they are placeholders
-                    // themselves; they are cut with the start offset computed from the name.
-                    if (description.matches("__MSG_[a-zA-z0-9]*__")) {
-                        description = description.substring(start, end);
-                        description = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, description)).getString("message");
-                    }
-                    end = shortName.lastIndexOf("__");
-                    if (shortName.matches("__MSG_[a-zA-z0-9]*__")) {
-                        shortName = shortName.substring(start, end);
-                        shortName = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, shortName)).getString("message");
-                    }
-                }
+            // A value such as "__MSG_appName__" is a locale placeholder. Messages are read only when
+            // at least one of the three fields is a placeholder, and each field is resolved on its
+            // own, so a literal name does not block a placeholder description or short name.
+            if (isMessagePlaceholder(name) || isMessagePlaceholder(description) || isMessagePlaceholder(shortName)) {
+                JSONObject messageJSON = readLocaleMessages(json, manifestJSONObject.optString("default_locale", ""));
+                name = resolveMessage(name, messageJSON);
+                description = resolveMessage(description, messageJSON);
+                shortName = resolveMessage(shortName, messageJSON);
             }
             JSONArray permission = manifestJSONObject.optJSONArray("permissions");
             JSONArray optionalPermissions = manifestJSONObject.optJSONArray("optional_permissions");
@@ -230,8 +205,8 @@
             }
             json.put("manifest", manifestResult);
         } catch (Exception ex) {
-            // Any failure, including parsing or a missing message, is logged, and json gets no
-            // "manifest" key.
+            // Any failure, such as a parse error or a missing name or version, is logged, and json
+            // gets no "manifest" key. A placeholder without a matching message does not fail here.
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, " *** Exception occurred in handleManifestJSON method *** - Critical *** ", ex);
         } finally {
             if (in != null) {
@@ -241,13 +216,100 @@
                     Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** IOException while closing the inputStream *** ", ex);
                 }
             }
-            if (i18nStream != null) {
-                try {
-                    i18nStream.close();
-                } catch (IOException ex) {
-                    Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** IOException while closing the inputStream *** ", ex);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * check whether a manifest value is a locale placeholder such as "__MSG_appName__"
+     *
+     * @param value
+     * @return true when the value is a placeholder
+     */
+
+    default boolean isMessagePlaceholder(String value) {
+        return value != null && value.matches("__MSG_[a-zA-z0-9]*__");
+    }
+
+    /**
+     * replace a locale placeholder with its message
+     * the key is the text between "__MSG_" and the closing "__", looked up ignoring case
+     *
+     * @param value => manifest value, placeholder or literal
+     * @param messages => parsed messages file, may be null
+     * @return the message, or the value itself when it is no placeholder or has no message
+     */
+
+    default String resolveMessage(String value, JSONObject messages) {
+        if (messages == null || !isMessagePlaceholder(value)) {
+            return value;
+        }
+        String key = value.substring("__MSG_".length(), value.length() - 2);
+        try {
+            Object entry = JSONUtil.getFirstValueIgnoreCase(messages, key);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("message")) {
+                return ((JSONObject) entry).getString("message");
+            }
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** No message found for locale key " + key + " *** ");
+        } catch (Exception ex) {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** Unable to resolve locale key " + key + " *** ", ex);
+        }
+        return value;
+    }
+
+    /**
+     * extract and parse the messages file of the first locale the package carries
+     * en is tried first, then en_US, then the manifest's default_locale
+     * each locale is extracted on its own and read before the next one is tried,
+     * since every locale file lands in the destination folder as messages.json
+     *
+     * @param json => json containing zip_path and crx_dest_folder
+     * @param defaultLocale => default_locale of the manifest, may be empty
+     * @return parsed messages, or null when no locale file could be read
+     */
+
+    default JSONObject readLocaleMessages(JSONObject json, String defaultLocale) {
+        List<String> locales = new ArrayList<String>();
+        locales.add("en");
+        locales.add("en_US");
+        if (defaultLocale != null && defaultLocale.matches("[a-zA-Z0-9_]+") && !locales.contains(defaultLocale)) {
+            locales.add(defaultLocale);
+        }
+        for (String locale : locales) {
+            InputStream i18nStream = null;
+            try {
+                json.put("files_to_be_copied", "_locales/" + locale + "/messages.json");
+                unzipAndCopyFile(json);
+                String filename = json.optString("messages_file_name", null);
+                if (filename == null || !ApiFactoryProvider.getFileAccessAPI().isFileExists(filename)) {
+                    continue;
+                }
+                i18nStream = ApiFactoryProvider.getFileAccessAPI().readFile(filename);
+                String i18nMessage = skipToOpeningBrace(IOUtils.toString(i18nStream));
+                return new com.me.bmp.util.JSONObject(i18nMessage);
+            } catch (Exception ex) {
+                Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** Unable to read messages of locale " + locale + " *** ", ex);
+            } finally {
+                if (i18nStream != null) {
+                    try {
+                        i18nStream.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, " *** IOException while closing the inputStream *** ", ex);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * skip leading characters before the opening brace
+     *
+     * @param text
+     * @return text from the first '{' on, or an empty string when there is none
+     */
+
+    default String skipToOpeningBrace(String text) {
+        int brace = text.indexOf('{');
+        return brace < 0 ? "" : text.substring(brace);
     }
 }
